A transition entry that needs approval from all members of an access group can get stuck. If some members leave the group after voting, there can be more stored votes than members, and the entry then stays pending although enough votes are in. Such an entry should count as authorized once the votes cover the whole group. The any and majority rules should give the same results as now.

The group check compares two numbers, `voteCount` and `groupSize`, under the entry's `approvalStrategy`. ANY wants at least one vote, and MAJORITY wants at least one vote and `voteCount * 2 >= groupSize`. Both are lower bounds, so extra votes never hurt. ALL is the odd one out: it asks for `groupSize.equals(voteCount)`, an exact match. That only works if the vote count can never pass the group size.

I don't think that holds. The votes are looked up by entity, transition and group id, so a vote probably still counts after the person who cast it has left the group, while the size most likely reflects the group as it is now. Take a group of four where three have voted, and then the fourth member and one of the voters leave. The size is now 2 and the count is 3. Under ALL, 2 is not equal to 3, so the result is PENDING even though both remaining members have voted. Further votes only push the count higher, so the entry cannot recover by voting. With a lower bound, 3 >= 2 gives AUTHORIZED. The transition service takes its authorization status from this class, so the wrong answer probably leaves an entity waiting there for a vote that nobody can usefully give.

The narrowest cure is to turn the equality into `>=`. I prefer to put the three rules together in one private method, `hasEnoughVotes`, because the reason ALL must tolerate a surplus deserves to be written next to the rules, and the status method then only has to translate yes or no into AUTHORIZED or PENDING. Counting only votes from current members would be stricter, but the check receives a bare count with no voter identities, so that would mean a different query and possibly different stored data. Capping the count at the group size would also work, but it says the same thing in a more roundabout way.

The other outcomes must not move. With size 4, ALL still gives PENDING for 3 votes and AUTHORIZED for 4, exactly as the equality does. MAJORITY keeps its explicit vote check and its threshold, so 2 votes out of 4 still pass and 1 does not. A strategy that is missing or is none of the three falls through to PENDING today, and I keep that by ending the method with false. Plain `==` comparisons also stay safe when the strategy is null, which a switch would not be.

A test should pin ALL at one vote below the size, at the size and one above it, since the last is the only case whose result changes. It should also cover ANY and MAJORITY around their thresholds and an entry with no strategy. One limit remains: the count does not tell who voted, so a departed member's vote can still stand in for a current member's, as it already can when the two numbers happen to match.

@@ -216,15 +216,7 @@
         }
         Integer voteCount = getVoteCount(entityTypeId, entityId, AccessObjectType.ACCESS_GROUP, accessGroupId);
 
-        if (approvalStrategy == TransitionStrategy.ANY && voteCount > 0) {
-            return AuthorizationStatus.AUTHORIZED;
-        } else if (approvalStrategy == TransitionStrategy.MAJORITY && voteCount > 0 && voteCount * 2 >= groupSize) {
-            return AuthorizationStatus.AUTHORIZED;
-        } else if (approvalStrategy == TransitionStrategy.ALL && groupSize.equals(voteCount)) {
-            return AuthorizationStatus.AUTHORIZED;
-        }
-
-        return AuthorizationStatus.PENDING;
+        return hasEnoughVotes(voteCount, groupSize) ? AuthorizationStatus.AUTHORIZED : AuthorizationStatus.PENDING;
     }
 
 
@@ -260,6 +252,23 @@
                 .bind("_access_obj", accessObjectType.getName().toLowerCase())
                 .bind("_access_obj_id", accessObjectId)
                 .getCount();
+    }
+
+    /**
+     * Applies the approval strategy to the votes counted for a group. Votes may come from members
+     * who have since left the group, so voteCount can be greater than groupSize. Every strategy
+     * therefore sets a lower bound only. A missing or unknown strategy is never satisfied.
+     */
+    private boolean hasEnoughVotes(Integer voteCount, Integer groupSize) {
+        if (approvalStrategy == TransitionStrategy.ANY) {
+            return voteCount > 0;
+        } else if (approvalStrategy == TransitionStrategy.MAJORITY) {
+            return voteCount > 0 && voteCount * 2 >= groupSize;
+        } else if (approvalStrategy == TransitionStrategy.ALL) {
+            // Not an equality check: a group that shrinks after voting would stay pending forever.
+            return voteCount >= groupSize;
+        }
+        return false;
     }
 
     private void setContents(EntityDTO transitionAccessDTO) {
